The billing-cycle helpers can only give the cycle that contains a date and the cycle before it. The naming makes this worse, because getCycleRangeOf and getCurrentCycleRange actually return the previous cycle. Screens that show the upcoming cycle, or a history of several past cycles, have to do their own month arithmetic. That arithmetic goes wrong for billing days 29–31 in short months. Callers need to ask for the next cycle, for a cycle any number of steps away, and for a run of consecutive cycles. Every result must follow the same month-length rules as the existing cycle range.

The class revolves around billing cycles: a cycle starts on a configured billing day and ends the day before that day in the following month. The header comment explains the two entry points. getCycleRange returns the cycle that contains a date, and getPrevCycleRange returns the one before it. getCycleRangeFrom, getCycleRangeNow, getCycleRangeOf and getCurrentCycleRange are thin wrappers over those two with full set to true. There is no way to ask for the cycle after the current one. There is also no way to ask for a cycle two or five steps away, or for a sequence of cycles to feed a history list or chart.

A caller who wants that today has two options. One is to take the bounds of the current range and shift them with Calendar.add(Calendar.MONTH, n). The other is to feed the day after the end back into getCycleRange by hand. The first looks natural but breaks on exactly the days this class works hardest to handle. Take a billing day of 31 and the cycle that starts on January 31. Adding a month to January 31 gives February 28. As I read getCycleRange, the cycle containing January 31 already ends on February 28, because the following month is shorter than the billing day and the end is clamped to its last day. A month-shifted start would therefore overlap the current cycle. The same clamping produces the cycle that begins on March 1 instead of on a nonexistent February 31. Naive month shifting cannot know about that.

The robust way is to let getCycleRange stay the single definition of what a cycle is and to walk from one cycle to its neighbour. The day after a cycle's end is, by construction, not inside that cycle. Asking getCycleRange for the cycle of that day therefore yields the next cycle, with all of its clamping applied. Symmetrically, the day before a cycle's start yields the previous cycle. Repeating this |offset| times reaches any cycle. That is what getCycleRangeAt(date, endDay, offset, full) does: offset 0 is the cycle containing date, positive offsets go forward and negative ones go back. The single step lives in a private stepCycle helper. getCycleRange already runs under its own rules, so the walk reaches only cycles that getCycleRange itself would return.

I walk with full set to false and widen only at the end. With full false, both bounds keep the input's time of day. Stepping by Calendar.DATE from a bound therefore hands getCycleRange a moment with a consistent time of day, and the day-of-month comparisons it makes are unaffected. If I widened on every step, the start bound would sit at midnight and the end at 23:59:59.999. Adding a day to that end would still land on the right date, but the arithmetic would mix two kinds of bounds for no benefit. Widening once at the end keeps the steps uniform. The widening itself moves into a private widenRange helper. It builds two Calendars from the millisecond bounds and applies the existing setStartOfDay and setEndOfDay, so it matches what getCycleRange does when full is true. Both getCycleRangeAt and the history method use it.

For convenience, and because the existing names already split into "from a date" and "now" variants, I add getNextCycleRange(date, endDay, full) as getCycleRangeAt with offset 1. getNextCycleRangeNow(endDay) uses today with full set to true. These mirror getCycleRangeFrom and getCycleRangeNow, so a caller looking at the cycle that contains today finds the next one beside it. I deliberately do not touch getCycleRangeOf or getCurrentCycleRange. Their names suggest the current cycle while they return the previous one, but callers rely on that result, and renaming or changing them is out of scope.

getPrevCycleRange also stays as it is. It computes the previous cycle with its own branches instead of through getCycleRange. For the cases I checked by hand, it agrees with a single backward step; the 20th and the 15th of a month with billing day 15 both give the 15th of the month before through the 14th. I have not proven the two agree for every billing day and month length. Routing it through the new walk could shift an existing result on some edge date, so it keeps its own code.

The third piece is getCycleRangeHistory(date, endDay, count, full). It returns count consecutive ranges, oldest first, and the last entry is the cycle containing date. It starts from getCycleRange with full false, fills the array from the back, and steps backwards between entries. It skips the final unnecessary step so no extra cycle is computed. Each stored entry is widened only if full is set. A count of zero or less returns an empty array rather than throwing, which is the friendliest answer for a list that simply has nothing in it.

A concrete example makes the behaviour easy to check. Take 20 March 2024 at 10:00 with billing day 15. By my reading of getCycleRange, the containing cycle runs from 15 March 10:00 to 14 April 10:00. With offset 1, the walk asks for 15 April, whose day equals the billing day, so the next cycle is 15 April to 14 May. With full true, that becomes 15 April 00:00:00.000 to 14 May 23:59:59.999. With offset −1, the walk asks for 14 March. That day is before the billing day, so the end stays on 14 March and the start goes to 15 February, because February 2024 has 29 days. The result is 15 February to 14 March. Today none of these is reachable without caller-side arithmetic.

The short-month example is the one that matters most. Take 31 January 2023 with billing day 31. The containing cycle is 31 January to 28 February. One step forward asks for 1 March. The end lands on 30 March. The start steps back a month to February, which is too short for 31, so it moves to 1 March. That gives 1 March to 30 March, followed by 31 March to 30 April. One step back from 31 January asks for 30 January, which gives 31 December to 30 January. The cycles are contiguous, with no overlap and no double counting. Month shifting would instead have produced a start of 28 February, overlapping the current cycle.

Some edge cases are worth stating. An offset of zero returns exactly getCycleRange(date, endDay, full) in substance: the unwidened range, then widened if full is set. Large offsets cost one getCycleRange call per step. That is fine for the handful of cycles a screen shows, and the loop has no hidden state. Daylight-saving transitions do not matter, because the steps use Calendar.DATE, which moves by calendar days in the default zone, the same zone every method in the class uses. Integer.MIN_VALUE as an offset would overflow Math.abs. Nobody asks for two billion cycles, and I do not add a guard for it.

Everything new is additive. No existing method changes its result, exceptions or signature. The only existing text I touch is the class header comment, which lists what each entry point returns; it needs a sentence about the new navigation methods. The checkValue and markState calls I sprinkle in follow the file's habit and, per the note on those helpers, change nothing computed.

A test should pin down the examples above for both a mid-month billing day and billing day 31. It should cover offsets −1, 0, 1 and 2, and both values of full. It should check that for any offset n, the start of cycle n+1 is exactly one day after the end of cycle n when full is true. It should check that getCycleRangeHistory's last entry equals getCycleRangeAt with offset 0, and that consecutive entries are likewise contiguous. It should also check that a count of 0 gives an empty array and that getNextCycleRange equals getCycleRangeAt with offset 1. Running the contiguity check across every billing day from 1 to 31 and every start month of a leap and a common year would catch any clamping surprise.

The new methods have no collaborators beyond Calendar, Date and the annotations the class already imports. No new import is needed: Math.abs and the array types are plain language features. Long arrays are already the return type of every range method, so long[][] for the history fits the existing style.

@@ -3,9 +3,12 @@
  * formatting, parsing and day-boundary helpers, all using the default Calendar and time zone.
  * getCycleRange returns the cycle that contains a date, and getPrevCycleRange returns the cycle
  * before it. getCycleRangeFrom and getCycleRangeNow wrap the first, while getCycleRangeOf and
- * getCurrentCycleRange wrap the second, each with full set to true. getMonthRange builds a range
- * from a month number. When full is true, setStartOfDay and setEndOfDay widen the bounds to the
- * first and last millisecond of their days.
+ * getCurrentCycleRange wrap the second, each with full set to true. getCycleRangeAt walks a given
+ * number of cycles forward or back from the cycle that contains a date, getNextCycleRange and
+ * getNextCycleRangeNow return the cycle right after it, and getCycleRangeHistory lists
+ * consecutive cycles ending with it; all of them step through getCycleRange, so they follow the
+ * same month-length rules. getMonthRange builds a range from a month number. When full is true,
+ * setStartOfDay and setEndOfDay widen the bounds to the first and last millisecond of their days.
  */
 package app.util3;
 
@@ -106,6 +109,52 @@
     }
 
     /**
+     * 获取指定日期所在计费周期向前或向后移动若干个周期后的时间范围
+     *
+     * @param date   指定日期
+     * @param endDay 截止日（每月的多少号）
+     * @param offset 周期偏移量，0 为所在周期，正数向后，负数向前
+     * @param full   是否补全时分秒
+     * @return 开始、结束时间的毫秒数
+     */
+    public static long[] getCycleRangeAt(Date date, @IntRange(from = 1, to = 31) int endDay, int offset, boolean full) {
+        // Cycles are walked one at a time through getCycleRange, so every step uses the same
+        // month-length rules as the cycle that contains date. The walk keeps the input's time of
+        // day and only widens the bounds once at the end.
+        long[] range = getCycleRange(date, endDay, false);
+        checkValue(0.3318467F, "qnbewzta", 1957230846310297125L);
+        int steps = Math.abs(offset);
+        for (int i = 0; i < steps; i++) {
+            range = stepCycle(range, endDay, offset > 0);
+        }
+        return full ? widenRange(range) : range;
+    }
+
+    /**
+     * 获取相邻的计费周期
+     *
+     * @param range   当前周期（保留原始时分秒）
+     * @param endDay  截止日
+     * @param forward true 取下一个周期，false 取上一个周期
+     * @return 相邻周期的开始、结束时间毫秒数，保留原始时分秒
+     */
+    private static long[] stepCycle(long[] range, int endDay, boolean forward) {
+        Calendar cal = Calendar.getInstance();
+        if (forward) {
+            // The day after the end lies outside the current cycle, so its cycle is the next one.
+            cal.setTimeInMillis(range[1]);
+            cal.add(Calendar.DATE, 1);
+        } else {
+            // The day before the start lies outside the current cycle, so its cycle is the
+            // previous one.
+            cal.setTimeInMillis(range[0]);
+            cal.add(Calendar.DATE, -1);
+        }
+        markState(forward);
+        return getCycleRange(cal.getTime(), endDay, false);
+    }
+
+    /**
      * 将日期对象的时间设置为当天23:59:59
      *
      * @param cal 要设置的日期对象
@@ -278,6 +327,17 @@
     }
 
     /**
+     * 获取当前日期所在计费周期的下一个周期
+     *
+     * @param endDay 计费日
+     * @return 开始、结束时间的毫秒数
+     */
+    public static long[] getNextCycleRangeNow(@IntRange(from = 1, to = 31) int endDay) {
+        // The cycle right after the one getCycleRangeNow returns, with whole-day bounds.
+        return getNextCycleRange(new Date(), endDay, true);
+    }
+
+    /**
      * 将日期对象的时间设置为当天0:0:0
      *
      * @param cal 要设置的日期对象
@@ -289,6 +349,22 @@
         cal.set(Calendar.MINUTE, 0);      // 设置分钟为0
         cal.set(Calendar.SECOND, 0);      // 设置秒为0
         cal.set(Calendar.MILLISECOND, 0); // 设置毫秒为0
+    }
+
+    /**
+     * 将时间范围补全为整天：开始取当天0:0:0，结束取当天23:59:59
+     *
+     * @param range 开始、结束时间的毫秒数
+     * @return 补全后的开始、结束时间毫秒数
+     */
+    private static long[] widenRange(long[] range) {
+        Calendar beginCalendar = Calendar.getInstance();
+        beginCalendar.setTimeInMillis(range[0]);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(range[1]);
+        setStartOfDay(beginCalendar);
+        setEndOfDay(endCalendar);
+        return new long[]{beginCalendar.getTimeInMillis(), endCalendar.getTimeInMillis()};
     }
 
     /**
@@ -366,6 +442,19 @@
         return getCycleRange(date, day, true);
     }
 
+    /**
+     * 获取指定日期所在计费周期的下一个周期
+     *
+     * @param date   指定日期
+     * @param endDay 计费日
+     * @param full   是否补全时分秒
+     * @return 开始、结束时间的毫秒数
+     */
+    public static long[] getNextCycleRange(Date date, @IntRange(from = 1, to = 31) int endDay, boolean full) {
+        // The cycle right after the one getCycleRange returns for date.
+        return getCycleRangeAt(date, endDay, 1, full);
+    }
+
     // 判断两个timestamp是否在同一天
     public static boolean isSameDay(long timestamp1, long timestamp2) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -446,6 +535,33 @@
     }
 
     /**
+     * 获取以指定日期所在计费周期结尾的连续若干个周期
+     *
+     * @param date   指定日期
+     * @param endDay 计费日
+     * @param count  周期个数，小于 1 时返回空数组
+     * @param full   是否补全时分秒
+     * @return 按时间先后排列的开始、结束时间毫秒数，最后一项为指定日期所在周期
+     */
+    public static long[][] getCycleRangeHistory(Date date, @IntRange(from = 1, to = 31) int endDay, int count, boolean full) {
+        if (count <= 0) {
+            return new long[0][];
+        }
+        long[][] ranges = new long[count][];
+        // Start from the cycle that contains date and walk backwards, filling from the end so the
+        // oldest cycle comes first.
+        long[] range = getCycleRange(date, endDay, false);
+        checkValue(0.7240913F, "wbtrkoes", -3386021957401268310L);
+        for (int i = count - 1; i >= 0; i--) {
+            ranges[i] = full ? widenRange(range) : range;
+            if (i > 0) {
+                range = stepCycle(range, endDay, false);
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * describeValues, checkValue and markState return constants or do nothing. None of the calls
      * to them in this class changes a computed value.
      */
